The product image screen is meant to be a full-screen look at one product, but the picture cannot be inspected. It is drawn once, and pinching, dragging and double-tapping do nothing, so small print or detail on packaging stays unreadable. The image should be zoomable with a pinch, movable while zoomed without sliding out of view, and a double tap should toggle between the fitted view and a closer one. If the image is zoomed, a hardware back press should first return it to the fitted view and only the next press should leave. The toolbar back arrow keeps leaving at once.

Today the screen builds a file Uri from the product's image name under the Catalog folder and hands it to imageProd.setImageURI. After that nothing touches the ImageView again. No touch listener is attached to it, so touches on the image are ignored. For a screen whose only job is to show one product's picture in full, this is the obvious gap. Catalog photos usually carry labels and fine print, and on a phone the fitted image is often too small to read.

The ImageView scale types do not help here. A fixed scale type decides once how the drawable maps into the view and cannot follow a finger. To zoom and pan, the view has to be switched to ImageView.ScaleType.MATRIX, and the screen has to own the matrix. So I keep two matrices. A base matrix fits the whole drawable centered in the view's content area, built with Matrix.setRectToRect and ScaleToFit.CENTER, which is the same mapping fit-center uses. A zoom matrix collects what the user's gestures add on top. The displayed matrix is the base followed by the zoom, and a separate float, currentZoom, tracks the zoom factor so it can be clamped without decomposing the matrix.

Switching to MATRIX overrides whatever scale type the layout gives imageProd. The resting picture becomes the fitted, centered image. That is what a product viewer should show first, but the layout file still needs a look so I know whether the resting appearance changes. If the layout crops today, the user now sees the whole image with bars on two sides instead.

The base matrix depends on the view size and the drawable size. Neither is known in init, because onCreateView runs before layout. I attach an OnLayoutChangeListener to imageProd and rebuild the base whenever the width or height differs from the previous layout. The first layout counts, since the old size is zero, and so does a later size change. That rebuild also resets the zoom, because a zoom offset computed for the old size makes no sense in the new one.

For the gestures I use the platform's ScaleGestureDetector for pinch and GestureDetector for drag and double tap. Writing raw pointer tracking in onTouch would be more code and easier to get wrong with multi-touch. Both detectors get every event from one OnTouchListener on imageProd. GestureDetector can report scrolls while two fingers are down, so onScroll ignores movement while scaleDetector.isInProgress(), and also while the zoom is at its minimum, where there is nothing to pan. onDown returns true so the detector keeps receiving the event stream.

Pinch scaling goes through one helper. It clamps the resulting zoom between MIN_ZOOM of 1 and MAX_ZOOM of 4, turns the clamped target back into an effective factor, and post-scales the zoom matrix around the focus point. Touch coordinates include the view's padding, while the matrix works in the padded content area, so the helper subtracts getPaddingLeft and getPaddingTop from the focus. The available width and height used for fitting subtract the paddings for the same reason.

A double tap toggles. If the image is zoomed in at all, the tap goes back to 1. Otherwise it goes to DOUBLE_TAP_ZOOM of 2, centered on the tap. It runs through the same clamped helper, so a double tap at 3.5 after a pinch lands exactly on 1.

After every change the displayed matrix goes through an edge correction. The drawable's bounds are mapped through the combined matrix. On each axis, if the mapped length fits inside the available size, the image is centered. If it is longer, any gap at the start or end is closed by shifting the image back to the edge. The same shift goes into the zoom matrix, so later gestures build on the corrected position instead of drifting away from it. This is also what makes a return to zoom 1 land exactly on the fitted picture. At scale 1 the image fits on both axes, so it gets centered again, whatever translation remained from panning.

Here is an example with no padding: a drawable of 800 by 600 in a view of 1080 by 1500. The base scale is the smaller of 1.35 and 2.5, so 1.35, giving a 1080 by 810 picture with its top at 345. Today a double tap at (540, 750) does nothing. With the new code it zooms to 2 around that point. The left edge goes to 540 − 540·2 = −540 and the right edge to 1620. The top goes to 750 + (345 − 750)·2 = −60 and the bottom to 1560. Both axes now overflow the view with no gaps, so the edge correction does nothing. A second double tap scales by 0.5 around its own point and the correction centers the result, so the picture is back at (0, 345) to (1080, 1155).

A pinch that tries to shrink below the fitted size is clamped. Pinching by 0.5 at zoom 1 gives an effective factor of 1 and the image stays where it is. A pinch at zoom 3 by a factor of 2 is cut to 4/3, so the zoom stops at 4.

The image file may be missing or unreadable. Then setImageURI leaves no usable drawable and intrinsic sizes can be non-positive. resetZoom always clears the zoom state first and then returns early when it cannot build a base. The touch listener returns false without feeding the detectors when there is no drawable with a positive intrinsic size, so no gesture can build a matrix around garbage. applyZoom also returns early when there is no drawable.

Back handling needs one adjustment. The root view's key listener consumes the hardware back key and calls backAction, which replaces the fragment or removes it by its tag. A user who has zoomed in usually expects back to zoom out first, the way common photo viewers behave. So in the KEYCODE_BACK branch, if currentZoom is above MIN_ZOOM, I reset the zoom and return true. The next press calls backAction as before. I leave the toolbar arrow and backAction untouched: the arrow is an explicit leave command, and backAction's behaviour for "cartDetail" and "checkout" must stay as it is for both entry points. The cart detail adapter and the product list adapter still set productItem and backFragment and open the screen exactly as today. The ImageView stays non-focusable, so touching it does not take focus from the root view, and the key listener keeps working.

The new code needs imports for Matrix, RectF and Drawable from android.graphics, and for GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The class comment should also mention the gestures and the back behaviour, since those are now part of what the screen does.

Tests should pin down several things. The resting matrix equals a fit-center mapping for a few aspect ratios, and padding is respected. The zoom never leaves the range 1 to 4 under repeated pinches. A double tap toggles between 1 and 2, and returning to 1 restores exactly the fitted matrix, whatever panning came before. Panning at zoom 1 is ignored, and at higher zoom it never exposes a gap past an edge that overflows. A hardware back press while zoomed keeps the fragment in place and resets the zoom, and a press at zoom 1 still reaches backAction for both "cartDetail" and "checkout".

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +35,8 @@
 /**
  * Full-screen view of one product's image, name and price. It reads its input from the static
  * fields productItem and backFragment, which must be set before it is shown. The arguments bundle
- * is not read.
+ * is not read. The image can be pinch-zoomed, panned while zoomed and double-tapped to toggle
+ * zoom; a hardware back press while zoomed returns to the fitted view before leaving the screen.
  */
 public class ImageProductFragment extends Fragment implements CommonValue, View.OnClickListener {
     Context mContext;
@@ -38,6 +45,15 @@
     TextView nameProd;
     TextView priceProd;
     ImageButton imb_backAction;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    // baseMatrix fits the whole image centered in the view; zoomMatrix holds the user's zoom and pan on top of it
+    final Matrix baseMatrix = new Matrix();
+    final Matrix zoomMatrix = new Matrix();
+    float currentZoom = MIN_ZOOM;
     /**
      * Chooses where backAction() goes: "cartDetail" or "checkout". Any other value makes the back
      * press do nothing.
@@ -80,6 +96,12 @@
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
                 if( event.getAction() == KeyEvent.ACTION_DOWN ) {
                     if( keyCode == KeyEvent.KEYCODE_BACK ) {
+                        // While the image is zoomed, the first back press only returns it to the
+                        // fitted view; the next one leaves the screen as usual.
+                        if (currentZoom > MIN_ZOOM) {
+                            resetZoom();
+                            return true;
+                        }
                         backAction();
                         // Returning true consumes the back press, so the activity's default back
                         // handling does not also run.
@@ -112,6 +134,8 @@
         String pathDir = mContext.getFilesDir().toString() + "/Catalog/" + productItem.getImageName();
         Uri imageUri = Uri.fromFile(new File(pathDir));
         imageProd.setImageURI(imageUri);
+        //enable pinch zoom, pan and double tap on the image
+        setupZoom();
         //set name product
         nameProd.setText(productItem.getName());
         //set price
@@ -121,6 +145,128 @@
             priceProd.setVisibility(View.VISIBLE);
             priceProd.setText(NumberConvert.currencyFormat(productItem.getListPrice()));
         }
+    }
+    /** @setupZoom  Switches the image to matrix drawing and attaches the zoom gestures
+     *  @return void
+     */
+    private void setupZoom() {
+        imageProd.setScaleType(ImageView.ScaleType.MATRIX);
+        // The fitted position depends on the view size, so it is rebuilt on every size change
+        imageProd.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress() || currentZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomBy(target / currentZoom, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageProd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Drawable drawable = imageProd.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+    /** @resetZoom  Drops any zoom and pan and shows the whole image fitted and centered
+     *  @return void
+     */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        currentZoom = MIN_ZOOM;
+        Drawable drawable = imageProd.getDrawable();
+        float viewWidth = availableWidth();
+        float viewHeight = availableHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        applyZoom();
+    }
+    /** @zoomBy  Scales around a touch point, keeping the total zoom between MIN_ZOOM and MAX_ZOOM
+     *  @return void
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
+        float effective = target / currentZoom;
+        currentZoom = target;
+        zoomMatrix.postScale(effective, effective,
+                focusX - imageProd.getPaddingLeft(), focusY - imageProd.getPaddingTop());
+        applyZoom();
+    }
+    /** @applyZoom  Keeps the image inside the view and draws it with base plus zoom matrix
+     *  @return void
+     */
+    private void applyZoom() {
+        Drawable drawable = imageProd.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Matrix display = new Matrix(baseMatrix);
+        display.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        display.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, availableWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, availableHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        display.postTranslate(dx, dy);
+        imageProd.setImageMatrix(display);
+    }
+    // Centers the image on an axis where it fits, otherwise closes any gap at either edge
+    private float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+    private float availableWidth() {
+        return imageProd.getWidth() - imageProd.getPaddingLeft() - imageProd.getPaddingRight();
+    }
+    private float availableHeight() {
+        return imageProd.getHeight() - imageProd.getPaddingTop() - imageProd.getPaddingBottom();
     }
     /**
      * Load Fragment into the frame and also adds it to the backstack
